The per-world budget for distant zombies is meant to let up to 128 of them run each tick, in first-come order. In practice a waiting zombie is refused whenever it is not exactly at the front of the queue at the moment it asks. How many get through therefore depends on entity tick order, and can fall to one per tick. The full allowance should be usable, while still favouring the longest-waiting zombies.

Today `FairBudget.request` appends or refreshes the caller in `waiting`. It grants only if `used < limit` and the caller is the first key of the queue. The fairness rule is right: earlier requesters should win. The head-only check, though, quietly assumes that entities ask in the same order as the queue holds them. They do not. A zombie that was granted re-enters at the tail the next time it is due, but it keeps its place in the world's tick order. So queue order and request order drift apart.

Take a queue of [A, B, C] with `limit` 128, where C ticks first, then B, then A. C sees A at the head and is refused, and so is B. Only A is granted, so one slot of 128 is used and B and C wait another tick for no reason. Worse, a head entry that stops asking is likely a zombie whose brain no longer ticks but which was never passed to `remove`. It blocks every grant until the 40-tick pruning drops it.

The rule I want is that a caller may be granted if it sits within the first `limit - used` entries of the queue. This keeps the FIFO meaning, because nobody behind the first remaining-slots positions can jump ahead. It also makes grants independent of request order within a tick. The bookkeeping stays consistent. When an entry ahead of some zombie is granted and removed, both that zombie's position and the remaining slot count drop by one. So an entry inside the window stays inside it for the rest of the tick. In the example above, the new rule grants C at position 2 of a 128-slot window, then B at position 1 of 127, then A at position 0 of 126: three grants. If 200 zombies wait and ask in reverse order, the last 72 in queue order ask first and are refused. The first 128 in queue order are then granted as they arrive, which is exactly the FIFO set. A silent head entry now costs one slot instead of all of them.

I considered skipping entries that have not asked this tick, or reordering the queue to match tick order. Both need extra per-tick state. Both would also weaken the guarantee that the longest waiters are served first. A bounded scan is simpler. It walks at most `limit - used` keys, which is at most 128 per request, and stops early when it finds the caller. I put it in a small private helper so that `request` stays readable. I also correct the comment that says only the head can be granted. The 8192 cap, the 40-tick pruning and the `shouldTick` side are unchanged.

A test should fill a budget with several entities in one tick, then request them in reverse order on the next tick and expect every one to be granted up to `limit`. It should also check that the entity at position `limit` in the queue is refused even when it asks first in the tick.

@@ -66,6 +66,16 @@
 
         public FairBudget(int limit) { this.limit = Math.max(1, limit); }
 
+        /** 实体是否位于队列前 slots 个位置内. */
+        private boolean withinWindow(int entity, int slots) {
+            int position = 0;
+            for (Integer key : waiting.keySet()) {
+                if (position++ >= slots) return false;
+                if (key == entity) return true;
+            }
+            return false;
+        }
+
         public boolean request(int entity, long now) {
             if (tick != now) {
                 if (now < tick) waiting.clear();
@@ -86,8 +96,10 @@
             // Re-putting an existing key updates its time but keeps its queue position, so a
             // zombie that asks every tick moves toward the head.
             waiting.put(entity, now);
-            // Only the head of the queue can be granted, and at most limit grants happen per tick.
-            if (used < limit && waiting.keySet().iterator().next() == entity) {
+            // Only entries within the first (limit - used) queue positions can be granted, so the
+            // longest waiters win regardless of the order they ask in, and at most limit grants
+            // happen per tick.
+            if (used < limit && withinWindow(entity, limit - used)) {
                 waiting.remove(entity);
                 used++;
                 return true;
